The requisitions-per-doctor chart and its report list doctors in whatever order the database happens to return the grouped rows. With many doctors, the bars look random and it is hard to see who sends the most requisitions. Users want a checkbox option on the form that orders doctors from the highest count to the lowest, in both the chart and the report. Today's unordered behaviour should remain the default.

The query in consultarGrafico ends with a group by clause. The doctor identity comes first, followed by the branch columns from Constantes.CAMPOS_FILIAL, and there is no order by. A single loop over the result set fills the dataset and the report grid, so the bars appear in row order and so do the grid lines. The order of the series follows the same rows when the legend is on. Without an order by, that order is whatever the grouping step produces, and it can differ between runs. A user comparing doctors has to scan the whole chart to find the largest bar.

The fix belongs in the SQL rather than in Java. Sorting the dataset afterwards would leave the report grid in a different order, and DefaultCategoryDataset keeps insertion order anyway. If the database returns the rows already sorted, the chart and the grid agree with no other change. The first pass that sums total and the rewind with rs.first() stay exactly as they are.

I will add a check filter next to "Agrupar abaixo de 1%", labelled "Ordenar por quantidade", with a new key constant in the same block as the other filter keys. It starts unchecked, so the current output does not change unless the user asks for it. When it is checked, " order by contagem desc, nomeMedico, codigoMedico" is appended right after the group by. PostgreSQL accepts bare output-column aliases in ORDER BY, just as this query already relies on the codigoMedico alias in GROUP BY. The two extra keys make ties deterministic: same counts sort by name, then by code. Because the doctor comes from a left join, a doctor without a medico row has a null name. Ascending nulls sort last, so such a doctor follows named doctors with the same count and is ordered among its peers by code. I will also update the constructor comment that lists which checkboxes start on and off.

Here is an example with three doctors counted A=5, B=40 and C=12, so the total is 57. Without the option, the bars come in the database's grouping order, which is unspecified. With the option, the order is B 40, C 12, A 5. None of them goes to Outros, since 500/57 is 8 under the integer test. Take a total of 250 with grouping on: doctors with 2 requisitions fall into Outros. That bar is added after the loop, so it is still last, which fits a descending chart. The grid still lists every doctor, grouped ones included, and with the option on they are in descending order too.

A test should pin down three things. With the option off, the SQL ends with the group by clause exactly as today. With it on, the order by follows the group by and no station or collection condition is appended after it; those conditions are all built before the group by, so this holds. Equal counts should come out in name order. The report variables do not need a new entry, since the layout reads only the filter values it already knows.

@@ -62,6 +62,7 @@
     private final String FILTRO_DATA_FINAL = "filtroDataFinal";
     private final String FILTRO_REALIZADOS = "filtroRealizados";
     private final String FILTRO_AGRUPAR_ABAIXO_UM = "filtroAgruparAbaixoUm";
+    private final String FILTRO_ORDENAR = "filtroOrdenarQuantidade";
     
     /**
      * Report variable that receives the chart as a Base64-encoded image; it is registered in the
@@ -100,9 +101,10 @@
         adicionaFiltroData(FILTRO_DATA_FINAL, "Data final:");
         adicionaFiltroCheck(FILTRO_REALIZADOS, "Somente realizados", false);
         adicionaFiltroCheck(FILTRO_LEGENDA, "Exibe legenda no gráfico", false);
-        // Grouping of small doctors starts on, while the legend and realized-only options start
-        // off.
+        // Grouping of small doctors starts on, while the legend, realized-only and ordering
+        // options start off.
         adicionaFiltroCheck(FILTRO_AGRUPAR_ABAIXO_UM, "Agrupar abaixo de 1%", true);
+        adicionaFiltroCheck(FILTRO_ORDENAR, "Ordenar por quantidade", false);
         //Dados para relatório.
         adicionaNomeVariavel(IMAGEM_GRAFICO);
         // All filters and the report variable are registered before montaTela is called; the
@@ -234,6 +236,13 @@
             // fields are selected without aggregation.
             buf.append(" group by b.med_nome, codigoMedico, a.med_conselho,a.med_crm,a.med_uf, ").
                     append(StringUtil.arrayParaString(Constantes.CAMPOS_FILIAL));
+            //Ordenação por quantidade.
+            if (getFiltroCheck(FILTRO_ORDENAR)) {
+                // Rows arrive from the highest count to the lowest, so the chart bars and the
+                // report grid share that order; ties are broken by name and then by code, and a
+                // doctor without a name (null from the left join) comes after named ones.
+                buf.append(" order by contagem desc, nomeMedico, codigoMedico");
+            }
             Statement st = Conexao.getStatement();
             // Old tabs and chart are cleared before the query, so an empty or failed query leaves
             // no previous result on screen.
